The screen-opening code in the home fragment is written out again and again. The public and private school ads each build the same detail intent by hand. The ad news branch and the news panel each set up the news detail screen with its cornerId on their own. Both tap handlers also make one blank Intent up front and reuse it across unrelated branches, even when no branch needs it. I want each screen built in one place and each branch to make only the intent it uses, so the next ad type is easy to add. Every tap must open the same screen with the same extras as now.

The ad handler, onClickAd, reads adFileUse and adFileUseParams from the urls entry at the given position. It then creates one blank Intent and runs seven separate if statements, each comparing adFileUse with a different constant. Three of them start an in-app screen by calling setClass and putExtra on that shared Intent. One, for OUTSIDE_URL, ignores it and builds its own ACTION_VIEW intent. Three more (MESSAGE_BOARD_DETAIL, TRAINING_ORG_DETAIL, COURSE_SCENE_DETAIL) have empty bodies. The blank Intent is therefore created for every ad tap, including the external link and the ads with nothing to open.

The clearest repetition is in the two school branches. Each one sets the class to PrimarySchoolDetailActivity, puts schoolType, puts schoolId from adFileUseParams, and starts the activity. The only difference is the schoolType string: "PUBLIC_SCHOOL" in one and "PRIVATE_SCHOOL" in the other. A comment in the public branch already says the two are told apart only by schoolType. That sentence belongs on one shared piece of code, not inside one of two copies.

The news detail screen is set up twice as well. The CORNER_INFO_DETAIL ad sets the class to NewsDetailActivity and puts "cornerId" from adFileUseParams. In onClick, the home_ll_news case does the same with the corner info id turned into a String. Its comment says this is the same type the ad branch passes. So two places must agree on the target class, the extra's key and its type, with nothing tying them together.

onClick follows the same pattern. It creates `Intent intent = new Intent();` before the switch, but only the three detail cases (home_ll_news, home_ll_policy, ll_layout) use it. Each of them calls setClass first thing, so the shared object adds nothing. The simple cases already build their own intent inline.

My plan is to add two small private helpers next to onClickAd. The first, openSchoolDetail(schoolType, schoolId), builds the PrimarySchoolDetailActivity intent, puts schoolType and then schoolId in that order, and starts it. The second, newsDetailIntent(cornerId), returns a NewsDetailActivity intent with "cornerId" already set and does not start it. It returns the intent because the home_ll_news case adds "lovName" afterwards and starts it through getActivity(). The ad branch starts it as it is. Returning the intent keeps both callers exactly as they behave today.

Inside onClickAd, the seven independent ifs become one if/else-if chain over the four values that have a target. Each branch makes only what it uses. The OUTSIDE_URL branch keeps its Uri.parse and ACTION_VIEW lines unchanged. CORNER_INFO_DETAIL becomes startActivity(newsDetailIntent(adFileUseParams)). The two school branches become one-line calls with their schoolType. The three empty branches go away and a comment takes their place. It names them as ad types with no target screen yet, which, like any unknown value, do nothing. That keeps the list of known values in the source without leaving dead if blocks behind.

I also considered a switch over adFileUse, which would read more neatly. But adFileUse comes from the server and may be null, and switching on a null String throws a NullPointerException. The current code calls "CONSTANT".equals(adFileUse), which is null-safe. I keep that form in the else-if chain so a null adFileUse still falls through and does nothing.

In onClick, the shared Intent before the switch goes. Each of the three detail cases declares its own `Intent intent` inside its existing if block. Cases in a switch share one scope, so three declarations of the same name would clash if they sat directly under the case labels. Here each sits inside the braces of its if, so they are separate. With no outer variable left, nothing shadows anything either. home_ll_news gets its intent from newsDetailIntent with ""+getCornerInfoId(), which is the same String conversion as now, then adds lovName. home_ll_policy and ll_layout construct their intents with the target class directly instead of calling setClass.

I leave the calls alone where they are. The three detail cases keep getActivity().startActivity(intent), and the ad branches keep the fragment's own startActivity. Switching between the two is not part of removing repetition, and I do not want this change to touch how activities start. The simple cases in onClick, which already build a fresh intent inline, also stay as they are.

Here are two concrete inputs. Take an ad entry with adFileUse "PRIVATE_SCHOOL_DETAIL" and adFileUseParams "57". Today the shared intent gets class PrimarySchoolDetailActivity, schoolType "PRIVATE_SCHOOL" and schoolId "57", and is started. After the change openSchoolDetail("PRIVATE_SCHOOL", "57") builds an intent with the same class and the same two extras in the same order and starts it with the same startActivity. Now take an ad with adFileUse "MESSAGE_BOARD_DETAIL". Today a blank Intent is created, the matching if body is empty, and nothing starts. After the change no branch of the chain matches, no intent is created, and again nothing starts.

For the news panel, suppose the last reply has a corner info whose id is 12. Today the intent gets class NewsDetailActivity, cornerId "12", and that entry's lovName. After the change newsDetailIntent("12") gives the same class and cornerId "12". The case then adds lovName and starts it through getActivity(), exactly as before. The homeMainModel and getCornerInfo null checks around it stay in place, so tapping before the first reply still does nothing.

Some edge cases need checking. An adFileUse that matches none of the four values hits no branch, as before. The OUTSIDE_URL path is unchanged, including what Uri.parse does with odd input. Because the ifs were already mutually exclusive (each compared with a different constant), turning them into else-if cannot change which branch runs. The comment above the old ifs describes a shared Intent and says at most one branch runs. It becomes false once there is no shared Intent, so I rewrite it to say each branch builds only the intent it needs and the chain picks at most one. NewsDetailActivity and PrimarySchoolDetailActivity are still referenced in the helpers, so no import changes.

A test should cover each ad type: OUTSIDE_URL, CORNER_INFO_DETAIL, PUBLIC_SCHOOL_DETAIL, PRIVATE_SCHOOL_DETAIL, one of the three ignored types, an unknown value and null. It should check the started component and its extras, and that no activity starts for the last three. For onClick it should check that home_ll_news passes cornerId as a String plus lovName, and that policyInfoId and commonwealId arrive as before.

@@ -342,60 +342,46 @@
 		String adFileUse = urls.get(position).getAdFileUse();
 		String adFileUseParams = urls.get(position).getAdFileUseParams();
 
-		// One Intent is shared by the branches that open in-app screens, while the external-link
-		// branch builds its own ACTION_VIEW intent from the parsed URI; each branch compares
-		// against a different constant, so at most one of them runs.
-		Intent intent = new Intent();
+		// Each branch builds only the intent it needs, and the chain picks at most one of them.
+		// equals is called on the constant so a missing adFileUse simply matches nothing.
 		// 外部链接
 		if ("OUTSIDE_URL".equals(adFileUse)) {
 			Uri uri = Uri.parse(adFileUseParams);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
-		}
-
-		// 资讯详情
-		if ("CORNER_INFO_DETAIL".equals(adFileUse)) {
-			intent.setClass(getActivity(), NewsDetailActivity.class);
-
-			intent.putExtra("cornerId", adFileUseParams);
-			startActivity(intent);
-
-		}
-
-		if ("MESSAGE_BOARD_DETAIL".equals(adFileUse)) {
-
-
-		}
-
-		if ("TRAINING_ORG_DETAIL".equals(adFileUse)) {
-
-		}
-
-		// 公立学校详情
-		if ("PUBLIC_SCHOOL_DETAIL".equals(adFileUse)) {
-			intent.setClass(getActivity(), PrimarySchoolDetailActivity.class);
-			// Public and private school details open the same activity and are told apart by
-			// schoolType.
-			intent.putExtra("schoolType", "PUBLIC_SCHOOL");
-			intent.putExtra("schoolId", adFileUseParams);
-			startActivity(intent);
-
-		}
-
-		// 私立学校详情
-		if ("PRIVATE_SCHOOL_DETAIL".equals(adFileUse)) {
-			intent.setClass(getActivity(), PrimarySchoolDetailActivity.class);
-			intent.putExtra("schoolType", "PRIVATE_SCHOOL");
-			intent.putExtra("schoolId", adFileUseParams);
-			startActivity(intent);
-
-		}
-
-		if ("COURSE_SCENE_DETAIL".equals(adFileUse)) {
-
-		}
-
-
+		} else if ("CORNER_INFO_DETAIL".equals(adFileUse)) {
+			// 资讯详情
+			startActivity(newsDetailIntent(adFileUseParams));
+		} else if ("PUBLIC_SCHOOL_DETAIL".equals(adFileUse)) {
+			// 公立学校详情
+			openSchoolDetail("PUBLIC_SCHOOL", adFileUseParams);
+		} else if ("PRIVATE_SCHOOL_DETAIL".equals(adFileUse)) {
+			// 私立学校详情
+			openSchoolDetail("PRIVATE_SCHOOL", adFileUseParams);
+		}
+		// MESSAGE_BOARD_DETAIL, TRAINING_ORG_DETAIL and COURSE_SCENE_DETAIL ads have no target
+		// screen yet, so they, like any unknown value, do nothing.
+	}
+
+	/**
+	 * Intent for the news detail screen with cornerId set as a String; the ad branch starts it as
+	 * it is, while the news panel adds lovName first.
+	 */
+	private Intent newsDetailIntent(String cornerId) {
+		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+		intent.putExtra("cornerId", cornerId);
+		return intent;
+	}
+
+	/**
+	 * Opens the school detail screen. Public and private school details open the same activity
+	 * and are told apart by schoolType.
+	 */
+	private void openSchoolDetail(String schoolType, String schoolId) {
+		Intent intent = new Intent(getActivity(), PrimarySchoolDetailActivity.class);
+		intent.putExtra("schoolType", schoolType);
+		intent.putExtra("schoolId", schoolId);
+		startActivity(intent);
 	}
 
 	private void setTextView(TextView tv, int width) {
@@ -413,7 +399,6 @@
 	@OnClick({R.id.rl_home_commonweal, R.id.rl_home_news, R.id.ll_home_compare , R.id.ll_home_draw, R.id.ll_home_tag, R.id.ll_home_policy,
 			R.id.rl_home_primary_school, R.id.rl_home_discuss, R.id.home_ll_news, R.id.home_ll_policy,R.id.ll_layout})
 	void onClick(View view) {
-		Intent intent = new Intent();
 		// Grid and ad taps have their own handlers, so this switch covers only the ids listed in
 		// @OnClick.
 		switch (view.getId()) {
@@ -447,23 +432,23 @@
 			// The three detail panels need the last reply; before it arrives, or if its section is
 			// missing, the tap does nothing.
 			if (homeMainModel != null && homeMainModel.getCornerInfo() != null) {
-				intent.setClass(getActivity(), NewsDetailActivity.class);
-				// cornerId is passed as a String, the same type the ad branch in onClickAd passes.
-				intent.putExtra("cornerId", ""+homeMainModel.getCornerInfo().getCornerInfoId());
+				// cornerId is passed as a String, the same type the ad branch in onClickAd passes;
+				// both get it from newsDetailIntent.
+				Intent intent = newsDetailIntent(""+homeMainModel.getCornerInfo().getCornerInfoId());
 				intent.putExtra("lovName", homeMainModel.getCornerInfo().getLovName());
 				getActivity().startActivity(intent);
 			}
 			break;
 			case R.id.home_ll_policy:
 				if (homeMainModel != null && homeMainModel.getPolicyInfo() != null) {
-					intent.setClass(getActivity(), PolicyDetailActivity.class);
+					Intent intent = new Intent(getActivity(), PolicyDetailActivity.class);
 					intent.putExtra("policyInfoId", homeMainModel.getPolicyInfo().getPolicyInfoId());
 					getActivity().startActivity(intent);
 				}
 				break;
 			case R.id.ll_layout:
 				if (homeMainModel != null && homeMainModel.getPublicBenefit() != null) {
-					intent.setClass(getActivity(), CommonwealTopicDetailActivity.class);
+					Intent intent = new Intent(getActivity(), CommonwealTopicDetailActivity.class);
 					intent.putExtra("commonwealId", homeMainModel.getPublicBenefit().getPublicBenefitId());
 					getActivity().startActivity(intent);
 				}
